The partitioner answers only the basic partition queries. At a border between a tag-like partition and the next one, getPartition always returns the partition that starts there. So a client that wants to know what text typed at that offset will become, such as auto-edit or content assist, is told "inside the tag". That includes the start of the document and the end after a closing tag. The partitioner should support the platform's extended partitioner queries: open-partition preference, optional zero-length partitions, and reporting which position category it manages.

Today the class implements IDocumentPartitioner and IDocumentPartitionerExtension only. getPartition(offset) uses indexOf, which returns the first node whose end exceeds the offset, or the last node when the offset equals the document length. So an offset that sits exactly where a node begins always belongs to that node. For text content that is right. For any other type it is often not what an editor wants. When the caret sits right before a tag, or between two adjacent tags, the character typed there does not join the tag. It becomes text, or it splits the tags with new text. The platform expresses this through IDocumentPartitionerExtension2 and its "prefer open partitions" notion, and the editor code that asks in that form gets nothing from this partitioner.

The partitioner already treats XMLConstants.XML_TEXT as its neutral type. Both getPartition and computePartitioning fall back to a zero-length XML_TEXT region when there is no node. So XML_TEXT is the natural "open" type here: text typed at the border of an XML_TEXT node belongs to it, and every other type is closed. I keep that rule in one small private static helper, isOpen. That way getPartition and computePartitioning cannot disagree about it. I compare with equals rather than identity. The identity check in documentChanged2 only decides node reuse, and this query should not depend on whether the scanner hands back the same string instance.

The new getPartition(offset, preferOpenPartitions) starts from the plain getPartition result. If the caller does not prefer open partitions, or the result is already open, it returns that result unchanged. That includes the out-of-range fallback, which is XML_TEXT anyway. Otherwise there are three cases. If the closed region begins exactly at the offset and a node lies before it, the partition at offset - 1 is checked, and if it is text it wins. If the closed region begins at the offset with no open neighbour before it, the result is a zero-length XML_TEXT region at the offset. The same happens when the offset equals the region's end. Because of how indexOf maps the document length, that can only happen for the last node at the document end. Strictly inside a closed partition nothing changes: typing there really does edit the tag. getContentType(offset, preferOpenPartitions) simply takes the type of that region, as the existing getContentType does.

Take a document "<a><b>x" whose nodes are (0,3) and (3,3) of some non-text type, followed by (6,1) text. Today getPartition(3) gives (3,3) of the tag type. With preference it gives (3,0,XML_TEXT), since the node before is also closed. getPartition(0, true) gives (0,0,XML_TEXT). getPartition(6, true) stays (6,1), because that node is text. If the document instead ended in the tag, getPartition at the length would give the last tag today, and a zero-length text region with preference.

For computePartitioning(offset, length, includeZeroLengthPartitions) I considered deriving the result from the existing array of clipped regions. Clipping loses the information about whether a region really begins at a node start. So the inclusive variant walks fNodes directly, starting from indexOf(offset) as the old method does. Before a closed node that lies at or after the range start, it adds a zero-length XML_TEXT region when that node is the first in the document or follows another closed node. Those are exactly the places where getPartition(offset, true) invents an empty text partition. After the loop it adds one at the document end when the last node is closed and the range reaches the end. The two methods then agree: every zero-length partition one of them can report, the other lists too.

The loop bounds need care because the range end is inclusive for zero-length partitions but exclusive for real ones. A node starting after offset + length stops the walk. A node starting exactly at offset + length still contributes its leading empty text region, and then stops the walk when the range is non-empty. An empty range still yields the old zero-length region of the containing node's type. When that node starts at the offset, the next node starts beyond it and ends the walk. Clipping uses the same Math.max and Math.min expressions as the old method, so the real partitions come out identical.

For the example document and the range (0,7), the inclusive variant gives (0,0,text), (0,3,tag), (3,0,text), (3,3,tag), (6,1,text). The old computePartitioning(0,7) gives the three real regions only. There is no trailing empty region because the last node is text. For "<a>" alone, with one closed node (0,3) and the range (0,3), the inclusive result is (0,0,text), (0,3,tag), (3,0,text).

The exclusive variant delegates to the old computePartitioning and drops every region of length zero. Real nodes never have length zero, because the scanning loops in connect and documentChanged2 always advance. So for non-empty ranges this is the old result. For an empty range, or for an empty or out-of-range document, it yields an empty array instead of the old single empty region. I think that is what "without zero-length partitions" means, and the javadoc says so.

getManagingPositionCategories returns a one-element array with CATEGORY. The constant, and the fact that every node is registered under it, stay as they are. The test helper keeps reading doc.getPositions(XMLPartitioner.CATEGORY). This answer just lets the platform know that the category belongs to the partitioner.

Nothing existing changes meaning. getPartition(int), getContentType(int) and computePartitioning(int, int) keep their bodies. The existing forms still return today's results. documentChanged2 and the node bookkeeping are untouched. The editor's instanceof check and the two places that construct the partitioner with the scanner and XMLConstants.TYPES still compile, since only an interface is added. That needs one import, IDocumentPartitionerExtension2, from the jface text package the file already uses. The class javadoc gains a sentence on what open means here.

One edge case is worth checking: a closed node that begins at offset 0. getPartition(0, true) must not look at offset -1, hence the offset > 0 guard, and it must return the empty text region. Another is an empty document. The plain getPartition fallback is already XML_TEXT, so the preference path returns it untouched. The inclusive computePartitioning returns the existing single empty text region before touching node(fNodes.size() - 1), because indexOf gives -1 first.

A test should pin the border cases on a small document. Text before a tag returns the text node with preference. Two adjacent tags yield a zero-length text region between them. Tags at the document start and end give empty text regions there. An offset strictly inside a tag is unaffected. For computePartitioning, the inclusive result on the example should contain the five regions above. The exclusive result should equal the old method for non-empty ranges and be empty for an empty range.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.IDocumentPartitionerExtension;
+import org.eclipse.jface.text.IDocumentPartitionerExtension2;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Region;
@@ -27,9 +28,11 @@
 /**
  * Partitions a document with an XMLPartitionScanner and keeps one XMLNode per partition in the
  * position category CATEGORY; the nodes tile the document. After an edit only the partitions from
- * the one before the edit up to the first unchanged partition start are scanned again.
+ * the one before the edit up to the first unchanged partition start are scanned again. Text
+ * partitions (XML_TEXT) are open: text typed at their border belongs to them; all others are closed.
  */
-public class XMLPartitioner implements IDocumentPartitioner, IDocumentPartitionerExtension {
+public class XMLPartitioner implements IDocumentPartitioner, IDocumentPartitionerExtension,
+        IDocumentPartitionerExtension2 {
 
     /**
      * Position category under which every node in fNodes is registered with the document;
@@ -204,6 +207,30 @@
         return new TypedRegion(x.offset, x.length, x.getType());
     }
 
+    public String getContentType(int offset, boolean preferOpenPartitions) {
+        return getPartition(offset, preferOpenPartitions).getType();
+    }
+
+    /**
+     * Like getPartition, but with preferOpenPartitions an offset on the border of a closed
+     * partition goes to the text partition before it, or to a zero-length text partition at offset
+     * when there is none: text typed there does not become part of the closed partition.
+     */
+    public ITypedRegion getPartition(int offset, boolean preferOpenPartitions) {
+        ITypedRegion region = getPartition(offset);
+        if (!preferOpenPartitions || isOpen(region.getType()))
+            return region;
+        if (region.getOffset() == offset && offset > 0) {
+            ITypedRegion previous = getPartition(offset - 1);
+            if (isOpen(previous.getType()))
+                return previous;
+        }
+        // The end only matches for the last node at the document end.
+        if (region.getOffset() == offset || region.getOffset() + region.getLength() == offset)
+            return new TypedRegion(offset, 0, XMLConstants.XML_TEXT);
+        return region;
+    }
+
     public ITypedRegion[] computePartitioning(int offset, int length) {
         ArrayList list = new ArrayList();
         int i = indexOf(offset);
@@ -222,8 +249,49 @@
         return (ITypedRegion[]) list.toArray(new ITypedRegion[list.size()]);
     }
 
+    /**
+     * Like computePartitioning, but with includeZeroLengthPartitions the zero-length text
+     * partitions that getPartition(offset, true) can return within the range (end included) are
+     * listed too: before a closed partition that starts the document or follows another closed one,
+     * and after a closed last partition at the document end. Without it every zero-length region is
+     * left out, so an empty range yields no region.
+     */
+    public ITypedRegion[] computePartitioning(int offset, int length, boolean includeZeroLengthPartitions) {
+        ArrayList list = new ArrayList();
+        if (!includeZeroLengthPartitions) {
+            ITypedRegion[] all = computePartitioning(offset, length);
+            for (int k = 0; k < all.length; k++)
+                if (all[k].getLength() > 0)
+                    list.add(all[k]);
+            return (ITypedRegion[]) list.toArray(new ITypedRegion[list.size()]);
+        }
+        int i = indexOf(offset);
+        if (i < 0)
+            return new ITypedRegion[] {new TypedRegion(offset, 0, XMLConstants.XML_TEXT)};
+        for (; i < fNodes.size(); i++) {
+            XMLNode x = node(i);
+            if (x.offset > offset + length)
+                break;
+            if (x.offset >= offset && !isOpen(x.getType()) && (i == 0 || !isOpen(node(i - 1).getType())))
+                list.add(new TypedRegion(x.offset, 0, XMLConstants.XML_TEXT));
+            if (x.offset == offset + length && length > 0)
+                break;
+            int b = Math.max(offset, x.offset);
+            list.add(new TypedRegion(b, Math.min(offset + length, x.offset + x.length) - b, x.getType()));
+        }
+        XMLNode tail = node(fNodes.size() - 1);
+        int docEnd = tail.offset + tail.length;
+        if (offset + length == docEnd && !isOpen(tail.getType()))
+            list.add(new TypedRegion(docEnd, 0, XMLConstants.XML_TEXT));
+        return (ITypedRegion[]) list.toArray(new ITypedRegion[list.size()]);
+    }
+
     public String[] getLegalContentTypes() {
         return fTypes;
+    }
+
+    public String[] getManagingPositionCategories() {
+        return new String[] {CATEGORY};
     }
 
     /** The index of the node containing offset (the last node at the end), or -1 when there is none. */
@@ -265,6 +333,11 @@
         }
     }
 
+    /** Whether partitions of this type are open: text typed at their border belongs to them. */
+    private static boolean isOpen(String type) {
+        return XMLConstants.XML_TEXT.equals(type);
+    }
+
     private XMLNode node(int i) {
         return (XMLNode) fNodes.get(i);
     }
